The live window forgets most of what the user does to its frame. Only its location comes back after a restart: a window that was enlarged opens at the default 825 by 315 again, and one that was left maximized opens as a normal window. Worse, maximizing overwrites the remembered location with that of the maximized frame. The window should reopen at the size it was left at, cut down if the screens have become smaller. If left maximized, it should reopen maximized and return to its earlier size and place when restored. Users with nothing saved should see no difference.

The gap shows in updatePosition. It receives maximized, width, height, x and y, but its body stores only x and y in the properties and copies those two into fields. The width, the height and the maximized flag reach the method on every move and resize and are then dropped. Both component handlers already work out all five values, so the information is at hand and only the saving and the restoring are missing.

The restoring side matches that. The constructor reads back only the two location properties, and getInitDimension supplies the fixed starting size of 825 by 315. Whatever the user does to the frame's size lasts only as long as the window object does.

The maximized state has a second problem. The handlers pass getExtendedState() == 6 along, but updatePosition ignores it and stores x and y regardless. The corner of a maximized frame therefore replaces the location the user had chosen. If I only added size to the stored values, the same thing would happen to the size, and a restored window would be as large as the screen. So the normal bounds and the maximized flag have to be kept apart, with the normal bounds left alone while the frame is maximized.

Take a window dragged to x 100, y 80 and resized to 1200 by 500. Today the handler passes 1200, 500, 100 and 80, the properties receive "100" and "80", and the next start gives 825 by 315 at that location. With the change the width and height are stored too, as "1200" and "500", and the next show applies them before placing the window.

Now maximize that same window on a 1920 by 1080 screen, and say the frame reports 0, 0, 1920 and 1080. Today the location becomes 0, 0 and the 100, 80 is lost. With the change only the maximized flag is written, and 100, 80, 1200 and 500 stay as they were. On the next start the window is sized and placed from those four values and then maximized, so leaving the maximized state brings back the frame the user had.

I apply the saved size in position() and not in the constructor. MainPanel creates the window once and holds it in a final field, so the screens may have changed by the time it is shown. position() already fetches the virtual screen bounds and runs on every show, which makes it the right moment to compare. It has to happen before the location is worked out, because the clamping depends on the window's current width and height.

A saved size can be too large for the present screens, so each dimension is limited to the virtual bounds. With 1600 by 900 saved and bounds of 1280 by 1024, the window becomes 1280 by 900. Without that limit, the rule in the existing comment, right edge minus window width, would put x at 1280 minus 1600, which is -320, and the left part of the window would be off the screen. If the width or the height is missing or not positive, the window keeps the size it has, so a first-time user still gets 825 by 315.

position() also needs to leave a maximized window alone. It runs again each time the window is shown, and because the remembered location is now the normal one, applying it would drag a maximized frame to the wrong place. An early return covers that. The frame keeps its own extended state between hiding and showing, so the flag from the properties only needs to be applied on the first show, after sizing and placing.

The two component handlers contain the same check, revert and save sequence, and the only real difference is that the move handler skips minimized windows. Adding the maximized rule to both copies would invite them to drift apart, so I want one method that both call. As a consequence, resize events are now ignored while the window is minimized as well. That is what I want once size is remembered, because a minimized frame's size is not one to save.

While maximized, the screen check is skipped too. Its remedy is to set the last good bounds or to centre the window, and either would undo the maximizing. It would also make the maximized bounds the last good ones, so a later bad move could snap a normal window to full-screen size. Only normal bounds should ever become the fallback.

The comparison with 6 is too strict for this purpose. A frame minimized from the maximized state reports 7, because the iconified bit is 1, and 7 == 6 is false. Testing that both maximized bits are set answers correctly for 6 and 7, and still treats a frame stretched in one direction only as a normal one, as today. It also helps if a component event is handled before the iconified flag is set, since a maximized frame then still leaves its saved bounds untouched.

These handlers fire many times during a drag. The location is written each time, as now, but I write the size only when it differs from the remembered one, and the flag only when it changes. A plain move then costs no extra property writes after the first, which stores the size if none was saved yet. The new values go under new property names, so the existing location entries keep their names and format and old settings still load.

Two things should be checked by hand. The order in which a platform reports the state change and the resize matters, because a maximized size handled before the state is up to date would be saved as a normal one; the state is read when the event is handled, so this is probably fine. The other is the delayed listener: changes made in the first 700 ms are still not saved, which is the present behaviour and which I leave as it is.

A test should pin down several cases. With nothing saved, the window is 825 by 315 and centred. After a resize, a new instance comes back at that size and location. After maximizing, the four stored bounds are unchanged and a new instance opens maximized. A saved size larger than the virtual bounds is cut to them. Switching session type while maximized must leave the frame where it is. The comments that say only the location is saved, or that only moves are ignored while minimized, need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * card of a CardLayout chosen by a toggle in the top toolbar. For each session type the
  * constructor gets a game summary and a hand summary from the main panel, registers itself as
  * their listener and adds a count panel to each. summaryReloaded fills those count labels when a
- * summary finishes reloading. setVisible saves the open state, places the window from saved
- * coordinates, shows the card for currentSessionType and calls reloadData; on the first show a
- * delayed task adds a listener that keeps the window on screen and saves its position.
+ * summary finishes reloading. setVisible saves the open state, sizes and places the window from
+ * its saved bounds, shows the card for currentSessionType and calls reloadData; on the first show
+ * it also maximizes a window that was left maximized, and a delayed task adds a listener that
+ * keeps the window on screen and saves its position, size and maximized state.
  */
 package com.selnolin.gui.live;
 
@@ -33,6 +34,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
@@ -90,12 +92,26 @@
 	
 	private static final String prop_WINDOW_LOCATION_X = "live_location_x";
 	private static final String prop_WINDOW_LOCATION_Y = "live_location_y";
+	private static final String prop_WINDOW_WIDTH = "live_width";
+	private static final String prop_WINDOW_HEIGHT = "live_height";
+	private static final String prop_WINDOW_MAXIMIZED = "live_maximized";
 	/**
 	 * -1 means no saved location, and position() then centers the window. The constructor loads
-	 * these from properties and updatePosition rewrites them.
+	 * these from properties and updatePosition rewrites them, except while the window is maximized.
 	 */
 	private int WINDOW_LOCATION_X = -1;
 	private int WINDOW_LOCATION_Y = -1;
+	/**
+	 * Size of the window when it is not maximized. -1 means no saved size, and the window then
+	 * keeps the size given by getInitDimension. Loaded and rewritten like the location.
+	 */
+	private int WINDOW_WIDTH = -1;
+	private int WINDOW_HEIGHT = -1;
+	/**
+	 * Whether the window was last seen maximized. setVisible applies it on the first show only,
+	 * since the frame keeps its own state after that.
+	 */
+	private boolean WINDOW_MAXIMIZED = false;
 
 	// Crée le cadre principal
 		public LiveWindow(){
@@ -111,9 +127,14 @@
 			
 			WINDOW_LOCATION_X = ParameterService.getParamsPropertiesInt(prop_WINDOW_LOCATION_X, -1);
 			WINDOW_LOCATION_Y = ParameterService.getParamsPropertiesInt(prop_WINDOW_LOCATION_Y, -1);
-			
-			// Tracks the iconified state so that componentMoved ignores moves made while the
-			// window is minimized.
+			// Only loaded here. position() applies the size and setVisible the maximized state,
+			// because the screens may change before the window is first shown.
+			WINDOW_WIDTH = ParameterService.getParamsPropertiesInt(prop_WINDOW_WIDTH, -1);
+			WINDOW_HEIGHT = ParameterService.getParamsPropertiesInt(prop_WINDOW_HEIGHT, -1);
+			WINDOW_MAXIMIZED = ParameterService.getParamsPropertiesBoolean(prop_WINDOW_MAXIMIZED, false);
+			
+			// Tracks the iconified state so that boundsChanged ignores moves and resizes made
+			// while the window is minimized.
 			addWindowListener(new WindowAdapter() {
 			      public void windowDeiconified(WindowEvent arg0) {
 			        super.windowDeiconified(arg0);
@@ -273,10 +294,14 @@
 		}
 		
 		/**
-		 * Positionne la fenetre a la position demandee sur l'ecran
+		 * Donne a la fenetre sa taille enregistree et la positionne a la position demandee sur l'ecran
 		 */
 		@Override
 		public void position(){
+			// The saved bounds are those of the normal window. Applying them to a maximized one
+			// would move it away from the place the platform gave it.
+			if (isMaximized())
+				return;
 			try{
 				// Clamps the saved location into the virtual screen bounds. Example: bounds x = 0
 				// and width = 1920, window width 825, saved x = 1500. Since 1500 + 825 > 1920, x
@@ -284,6 +309,10 @@
 				Rectangle virtualBounds = GraphicsUtils.getVirtualBounds();
 				int totalScreenWidth = virtualBounds.width; 
 				int totalScreenHeight = virtualBounds.height;
+				
+				// The size comes first, because the clamping below uses the current width and
+				// height of the window.
+				restoreSize(virtualBounds);
 			    
 				int x = WINDOW_LOCATION_X;
 				int y = WINDOW_LOCATION_Y;
@@ -320,6 +349,21 @@
 			}
 		}
 		
+		/**
+		 * Applies the saved size, cut down to the screen bounds when it no longer fits
+		 * 
+		 * @param virtualBounds
+		 */
+		private void restoreSize(Rectangle virtualBounds){
+			// Without a complete saved size the window keeps the one it has.
+			if (WINDOW_WIDTH <= 0 || WINDOW_HEIGHT <= 0)
+				return;
+			// Example: a saved size of 1600 by 900 on bounds of 1280 by 1024 gives 1280 by 900.
+			int width = Math.min(WINDOW_WIDTH, virtualBounds.width);
+			int height = Math.min(WINDOW_HEIGHT, virtualBounds.height);
+			setSize(width, height);
+		}
+		
 		public AntialiasedLabel createValueLabel(){
 			// The initial text is zero followed by the reference currency's symbol, and it stays
 			// until the first summaryReloaded replaces it.
@@ -378,6 +422,15 @@
 		boolean firstShow = true;
 		private boolean iconified = false;
 		private Rectangle lastGoodLocation = null;
+
+		/**
+		 * Tells whether the window is maximized in both directions, even if it is also minimized
+		 */
+		public boolean isMaximized() {
+			// A mask and not an equality: a window minimized from the maximized state has the
+			// iconified bit set as well.
+			return (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+		}
 
 		public boolean isIconified() {
 			return iconified;
@@ -408,6 +461,11 @@
 				}
 				//Positionne la fenetre
 				position();
+				// Maximized only once the normal size and location are in place, so that leaving
+				// the maximized state brings them back.
+				if (firstShow && WINDOW_MAXIMIZED){
+					setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+				}
 				// Adds a ComponentListener to this window after a short delay
 				if (firstShow){
 					// Scheduled only on the first show and run 700 ms later on the timer's own
@@ -420,39 +478,11 @@
 							addComponentListener(new ComponentAdapter() {
 								@Override
 								public void componentResized(ComponentEvent e) {
-									// Bounds that fail the screen check are reverted to the last
-									// bounds that passed, or the window is centered if none have
-									// passed yet. Bounds that pass become the new last good ones.
-									// In both cases the resulting bounds are then saved.
-									if (!GraphicsUtils.isWindowInScreenBounds(LiveWindow.this)) {
-										// Set the last good window's location/size
-										if (lastGoodLocation != null)
-											setBounds(lastGoodLocation);
-										else
-											setLocationRelativeTo(null);
-									} else
-										lastGoodLocation = getBounds();
-									Rectangle bounds = getBounds();
-									// Extended state 6 is Frame.MAXIMIZED_BOTH, that is horizontal
-									// (2) plus vertical (4).
-									updatePosition(getExtendedState() == 6, bounds.width, bounds.height, bounds.x,bounds.y);
+									boundsChanged();
 								}
 	
 								public void componentMoved(ComponentEvent e) {
-									// Moves made while the window is minimized are neither checked
-									// nor saved.
-									if (!isIconified()) {
-										if (!GraphicsUtils.isWindowInScreenBounds(LiveWindow.this)) {
-											// Set the last good window's location/size
-											if (lastGoodLocation != null)
-												setBounds(lastGoodLocation);
-											else
-												setLocationRelativeTo(null);
-										} else
-											lastGoodLocation = getBounds();
-										Rectangle bounds = getBounds();
-										updatePosition(getExtendedState() == 6,bounds.width, bounds.height, bounds.x,bounds.y);
-									}
+									boundsChanged();
 								}
 							});
 						}
@@ -468,7 +498,7 @@
 		}
 		
 		/**
-		 * Saves the position of the current Window
+		 * Saves the position, the size and the maximized state of the current Window
 		 * 
 		 * @param maximized
 		 * @param width
@@ -477,12 +507,53 @@
 		 * @param y
 		 */
 		private void updatePosition(boolean maximized, int width, int height, int x, int y) {
+			if (maximized != WINDOW_MAXIMIZED) {
+				ParameterService.updateParamsProperties(prop_WINDOW_MAXIMIZED, maximized);
+				WINDOW_MAXIMIZED = maximized;
+			}
+			// The bounds of a maximized window must not replace those of the normal one.
+			if (maximized)
+				return;
 			// Stores x and y as strings and copies them into the fields, so the next position()
 			// uses them without reading the properties again.
 			ParameterService.updateParamsProperties(prop_WINDOW_LOCATION_X, x + "");
 			ParameterService.updateParamsProperties(prop_WINDOW_LOCATION_Y, y + "");
 			WINDOW_LOCATION_X = x;
 			WINDOW_LOCATION_Y = y;
+			// The size is stored the same way, but only when it changes, since this method runs
+			// many times while the window is dragged.
+			if (width != WINDOW_WIDTH || height != WINDOW_HEIGHT) {
+				ParameterService.updateParamsProperties(prop_WINDOW_WIDTH, width + "");
+				ParameterService.updateParamsProperties(prop_WINDOW_HEIGHT, height + "");
+				WINDOW_WIDTH = width;
+				WINDOW_HEIGHT = height;
+			}
+		}
+		
+		/**
+		 * Called on each move and resize: keeps the window on screen and saves its new state
+		 */
+		private void boundsChanged() {
+			// Moves and resizes made while the window is minimized are neither checked nor saved.
+			if (isIconified())
+				return;
+			boolean maximized = isMaximized();
+			// Bounds that fail the screen check are reverted to the last bounds that passed, or
+			// the window is centered if none have passed yet. Bounds that pass become the new
+			// last good ones. A maximized window is not checked, since reverting its bounds would
+			// undo the maximizing.
+			if (!maximized) {
+				if (!GraphicsUtils.isWindowInScreenBounds(this)) {
+					// Set the last good window's location/size
+					if (lastGoodLocation != null)
+						setBounds(lastGoodLocation);
+					else
+						setLocationRelativeTo(null);
+				} else
+					lastGoodLocation = getBounds();
+			}
+			Rectangle bounds = getBounds();
+			updatePosition(maximized, bounds.width, bounds.height, bounds.x, bounds.y);
 		}
 
 		@Override
@@ -492,7 +563,8 @@
 
 		@Override
 		public Dimension getInitDimension() {
-			// The constructor applies this starting size of 825 by 315 pixels, and position()
+			// The constructor applies this starting size of 825 by 315 pixels, and the window
+			// keeps it as long as no size has been saved. position() applies a saved size, then
 			// clamps using the window's current width and height.
 			return new Dimension(825, 315);
 		}
